Once a Minesweeper game ends, its board cannot be played again. Mines are only laid out by the first reveal of an empty board, and the clock starts only then, so a finished layout has no way back to a fresh start with a running timer.

Let a player retry the same mine layout with everything covered, flags cleared and the clock stopped until the first reveal. That first reveal may now hit a mine, so the game should also be able to point out a good safe cell to begin with. Fresh games must behave as today.

The need shows in how reveal treats the first move. When the mine list is empty it collects the cells outside the clicked one and its neighbours, draws the mines from them and sets nStart to the current time. Both happen in one block, so the only way to start the clock is to lay out new mines. A board that already has its mines never enters that block and simply keeps whatever start time it carries.

That makes a retry of a known layout awkward from outside. A caller can build a state with the old mines and blank strings, since the fields are public, but the timer then never runs. Take a row seven wide and one high with its mine at cell 2, nothing revealed and a start time of 0. Revealing cell 4 today opens cells correctly, yet nStart stays 0, so the resulting game still looks as if it had not begun.

I give the class a replay method that returns the same board covered again. It keeps the mine list and replaces everything else that belongs to a playthrough: revealed and flags become all zeros, explodedAt goes back to -1, and both times go back to 0. Those last three values match what the factory passes for a new game, so the screen that formats the start and end times should probably treat a replayed board like a fresh one.

The mask I pass to copy is 15. Its 0x8 bit keeps the mines, while the bits for the other five replaceable fields are clear, so the fresh values are used. The low three bits follow the habit of the existing masks, such as 495. For the blank strings I replace every '1' with '0' in the current ones, which keeps their length without recomputing it from width and height.

If no mines are placed yet there is nothing to repeat, and replay returns the same instance. I do not restrict it to finished games. Restarting halfway through reveals nothing that the player has not already uncovered, and whether to offer that is a decision for the screen. The method is a pure state change like the other actions here, so the original game object remains usable.

For the clock, the obvious test would be a start time of 0. I prefer to ask whether anything has been revealed yet. The comment on the field calls it the first reveal, and that is exactly what an all-zero revealed string means. It also leaves alone a half-played state that happens to carry a zero start: today such a game keeps 0 on its next reveal, and it still does, because at least one cell is already '1'.

The new branch sits as an else to the block that lays out mines, so a fresh board takes precisely the path it takes now: candidates, draw, clock. Only a board with mines and no revealed cell reaches the added branch, and there nothing but nStart changes. In the row example, revealing cell 4 now yields the current time as the start and the revealed string 0001111, the same cells as before.

There is one real difference for the player. On a fresh board the first click and its neighbours are kept free of mines; on a replayed one the mines are fixed, so clicking cell 2 in the row explodes at once. Moving the mine away would defeat the point of replaying the layout. I would rather let the game name a sensible first cell, which is what openingCell does.

A good first cell is one that touches no mine, because revealing it opens a whole region. openingCell looks at each such cell, measures how much it would open and returns the one with the largest region, or -1 when there is none. It must skip mines explicitly as well as numbered cells: a lone mine has no mined neighbours, so a count of zero alone would happily admit cell 2 as a candidate. Ties go to the lowest index.

In the row example, cells 0, 4, 5 and 6 touch no mine. Cell 0 opens cells 0 and 1, while cell 4 opens 3, 4, 5 and 6, so the answer is 4. If the player first flags cell 5, the fill from 4 stops after two cells, equal to the region at 0, and the answer becomes 0. The suggestion therefore matches what a reveal would do at that moment, flags included.

To guarantee that match I do not want a second flood fill beside the one in reveal. The queue loop there depends only on the state s and the starting cell, so I move it into a private method, openFrom, that returns the new revealed string. The rules stay as they are: cells already open or flagged are skipped, and neighbours are queued only when the cell touches no mine. The win check that follows still receives the same string.

Measuring every candidate separately would repeat the same work for each cell of a large empty area. Any empty cell of a region opens the same region, so I mark what each fill has covered and skip those cells afterwards. That leaves one fill per region. Cells on the border between two regions can be counted in both, which is right, because each fill would indeed open them.

openingCell answers only while mines are placed and no cell is revealed. Once play begins it returns -1, so it cannot serve as a running hint, and on a fresh board it has nothing to say because the first reveal is safe anyway. The comments on mines and startTime need to follow too: an empty list no longer marks every game that has not started, and the clock no longer starts only when mines are laid out. No field is added, so I expect saved games to keep their shape, though reading back a board with mines and a zero start still has to be checked.

Tests should use the seven-cell row built directly, since its layout is known. They should pin that replay keeps the mine list and clears the rest, that the first reveal sets a non-zero start, and that a second reveal leaves that start alone. They should also pin the suggestion 4, the suggestion 0 with cell 5 flagged, -1 after a reveal, an immediate loss on cell 2, and the same instance back from replay when no mines are placed.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable Minesweeper board and its rules. Every action returns a new MinesweeperGame
  * built through copy, which takes fresh values only for fields whose mask bit is clear. reveal
- * places mines on the first uncovered cell and starts the clock, then either records an explosion
- * or flood-fills empty regions and checks for a win. toggleFlag only flips flag characters. Cells
+ * places mines on the first uncovered cell of a fresh board and starts the clock, then either
+ * records an explosion or flood-fills empty regions and checks for a win. toggleFlag only flips
+ * flag characters. replay covers the same mine layout again, and openingCell names a safe cell to
+ * begin such a board with, because its first reveal no longer chooses where the mines go. Cells
  * are indexed row * width + column, and revealed and flags hold one character per cell. getWinner
  * drives both the JSON output and the win check inside reveal.
  */
@@ -27,14 +29,15 @@
     public final int height;
     public final int mineCount;
     /**
-     * Empty until the first reveal, so an empty list marks a game not yet started in both
-     * getWinner and reveal.
+     * Empty until the first reveal of a fresh board. A board from replay has its mines from the
+     * beginning, so there only revealed without any '1' marks a game not yet started.
      */
     public final List<Integer> mines;
     public final String revealed;
     public final String flags;
     public final int explodedAt;
-    /** Ustawiany przy pierwszym odkryciu, gdy miny są rozmieszczane */
+    /** Ustawiany przy pierwszym odkryciu, także na planszy
+     *  z {@link #replay()}, gdzie miny są już rozmieszczone */
     public final long startTime;
     /** Ustawiany po wygranej lub wybuchu */
     public final long endTime;
@@ -144,7 +147,9 @@
     // ---- Logika planszy ----
 
     /** Odkrywa pole. Pierwsze odkrycie rozmieszcza miny poza tym polem
-     *  i jego sąsiadami oraz uruchamia zegar. */
+     *  i jego sąsiadami oraz uruchamia zegar. Na planszy z {@link #replay()}
+     *  miny zostają na miejscu, więc pierwsze odkrycie tylko uruchamia
+     *  zegar i może trafić na minę. */
     public static MinesweeperGame reveal(MinesweeperGame game, int pos) {
         // los is used only for the mine placement below.
         o3.c_2 los = o3.d_2.l;
@@ -163,6 +168,9 @@
                 if (c != pos && !game.neighbors(pos).contains(c)) bezpieczne.add(c);
             nMiny = Y2.m_2.L0(Y2.m_2.O0(Y2.n_2.c0(bezpieczne, los), game.mineCount));
             nStart = System.currentTimeMillis();
+        } else if (game.revealed.indexOf('1') < 0) {
+            // First reveal after replay: the mines are fixed already, so only the clock starts.
+            nStart = System.currentTimeMillis();
         }
         // Mask 375 sets 0x10, 0x20, 0x40 and 0x100, so revealed, flags, explodedAt and endTime
         // come from game while mines and startTime take nMiny and nStart; both branches below
@@ -182,24 +190,8 @@
             st = copy(s, null, wszystkie.toString(),
                     null, pos, 0, System.currentTimeMillis(), 175);
         } else {
-            StringBuilder o = new StringBuilder(s.revealed);
-            // Flood fill: each dequeued cell is skipped if already revealed or flagged, otherwise
-            // revealed, and when it touches no mine its unrevealed neighbours are queued; a cell
-            // queued twice is still revealed once because of the check on removal.
-            ArrayDeque<Integer> kolejka = new ArrayDeque<Integer>(GameRules.queueOf(pos));
-            while (!kolejka.isEmpty()) {
-                int p = kolejka.removeFirst();
-                if (o.charAt(p) == '1' || s.flags.charAt(p) == '1') continue;
-                o.setCharAt(p, '1');
-                if (s.countMines(p) == 0) {
-                    Iterable<Integer> it = s.neighbors(p);
-                    ArrayList<Integer> dest = new ArrayList<Integer>();
-                    for (Integer x : it) if (o.charAt(x) == '0') dest.add(x);
-                    kolejka.addAll(dest);
-                }
-            }
             // Mask 495 clears only 0x10, so only revealed changes.
-            st = copy(s, null, o.toString(), null, 0, 0, 0, 495);
+            st = copy(s, null, s.openFrom(pos), null, 0, 0, 0, 495);
             // On a win every mine gets flagged and the clock stops; mask 223 clears 0x20 and
             // 0x100, replacing flags and endTime.
             if (st.getWinner() == 0) {
@@ -212,6 +204,67 @@
             }
         }
         return st;
+    }
+
+    /** Zwraca ciąg odkrytych pól po odkryciu pos, które nie jest miną,
+     *  razem z przylegającym pustym obszarem. */
+    private String openFrom(int pos) {
+        StringBuilder o = new StringBuilder(revealed);
+        // Flood fill: each dequeued cell is skipped if already revealed or flagged, otherwise
+        // revealed, and when it touches no mine its unrevealed neighbours are queued; a cell
+        // queued twice is still revealed once because of the check on removal.
+        ArrayDeque<Integer> kolejka = new ArrayDeque<Integer>(GameRules.queueOf(pos));
+        while (!kolejka.isEmpty()) {
+            int p = kolejka.removeFirst();
+            if (o.charAt(p) == '1' || flags.charAt(p) == '1') continue;
+            o.setCharAt(p, '1');
+            if (countMines(p) == 0) {
+                Iterable<Integer> it = neighbors(p);
+                ArrayList<Integer> dest = new ArrayList<Integer>();
+                for (Integer x : it) if (o.charAt(x) == '0') dest.add(x);
+                kolejka.addAll(dest);
+            }
+        }
+        return o.toString();
+    }
+
+    /** Ta sama plansza od nowa: miny zostają, pola są zakryte, flagi
+     *  zdjęte, a zegar czeka na pierwsze odkrycie. Bez rozmieszczonych
+     *  min nie ma czego powtarzać i wraca ten sam obiekt. */
+    public MinesweeperGame replay() {
+        if (mines.isEmpty()) {return this;}
+        // Mask 15 keeps only mines; every other field starts over.
+        return copy(this, null, revealed.replace('1', '0'),
+                flags.replace('1', '0'), -1, 0, 0, 15);
+    }
+
+    /** Bezpieczne pole na początek powtórzonej planszy: to, które odkrywa
+     *  największy pusty obszar (przy remisie o najniższym indeksie).
+     *  Zwraca -1, gdy takiego pola nie ma, min jeszcze nie rozmieszczono
+     *  lub gra już się zaczęła. */
+    public int openingCell() {
+        if (mines.isEmpty() || revealed.indexOf('1') >= 0) return -1;
+        int best = -1, bestSize = 0;
+        // Every empty cell of a region opens the same region, so cells covered by an earlier
+        // fill are not tried again.
+        StringBuilder sprawdzone = new StringBuilder(revealed);
+        for (int c = 0; c < width * height; c++) {
+            // A lone mine also has no mines around it, hence the separate check.
+            if (sprawdzone.charAt(c) == '1' || mines.contains(c)
+                    || countMines(c) != 0) continue;
+            String obszar = openFrom(c);
+            int size = 0;
+            for (int i = 0; i < obszar.length(); i++) {
+                if (obszar.charAt(i) != '1') continue;
+                sprawdzone.setCharAt(i, '1');
+                size++;
+            }
+            if (size > bestSize) {
+                best = c;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     /** Przełącza flagę na nieodkrytym polu (brak efektu po końcu gry
